On the invoice add/edit screen, the contract/order, multi-settlement and single-settlement pickers still use request codes and a shared `onActivityResult`, while the customer picker already uses an activity result launcher. Opening a picker and handling its answer sit far apart, and the two list pickers duplicate the same launch code and customer check. Please move these three pickers to the launcher mechanism too, so all four work alike. Users should see the same prompts, the same data passed to the pickers and the same list updates. Subclasses will no longer receive these three request codes in `onActivityResult`.

This screen receives picker results in two ways. The customer widget gets its result through `mCustomerLauncher`, an `ActivityResultLauncher<Intent>`. The contract/order picker, the multi-settlement picker and the single-settlement picker call `IntentUtil.startActivityForResult` with a code from `Constants.Request`, and their answers arrive in an `onActivityResult` override that sorts them out with a `when`. Nothing about those three pickers needs the older route. They send an intent and read one `data` extra back, which is exactly what a launcher covers.

The cost of the split is mostly in reading and extending the code. To learn what happens after the contract picker closes, I have to take the request code from the observer and look it up in a `when` much further down. A new picker needs a constant, a launch call and a branch, and nothing but the matching constant ties them together. With a launcher, the object that opens the picker also owns the callback, so the link is made once, in the declaration.

The observers on `moreLiveData` and `moreJsLiveData` are also near copies. Both test `mivCustomer?.getValue()`, build a `ParamsBean` with the current list, biz type and operate type, add the payee and a direction mode of -1, and show the same prompt when there is no customer. They differ only in the fragment class and the request code. Since every launch call has to change anyway, I want the customer check and the parameters to live in one place each instead of carrying the duplication into the new mechanism.

The two list pickers already share a single branch in `onActivityResult`: `REQUEST_CONTRACT_ORDER` and `REQUEST_CONTRACT_ORDER_JS_MORE` both read a list and hand it to `setData`. So one launcher, `mContractOrderLauncher`, can serve both. Two launchers with the same callback would suggest a difference that does not exist. The single-settlement picker returns one bean instead of a list, so it gets its own `mSettlementLauncher`.

I considered registering the new launchers in `initLauncher`, next to the customer one, through `IntentUtil.registerForActivityResult`. Subclasses override `initLauncher`, and a launcher created there exists only if the override calls super. I would also need nullable fields, and a missed call would then make a tap on the widget do nothing at all. As property initialisers the launchers exist as soon as the activity object does, and they can be non-null `val`s. Registering during construction is allowed, because the registry only requires that it happens before the activity starts.

For the registration itself I use the androidx `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult` directly. Its callback receives an `ActivityResult` with `resultCode` and `data`, and I need both. I considered a custom contract that parses the list, but it would have to return null both for a cancelled picker and for an OK result without the extra. Those two cases behave differently today, so they must remain distinguishable.

That distinction is the main edge case. At present a cancelled picker falls into the outer `else` and the list is not touched, whereas an OK result whose `data` extra is missing or is not a list still calls `setData(null)`. `onContractOrderPicked` keeps both behaviours: it returns early unless the code is `Activity.RESULT_OK`, and after that it passes on whatever the safe cast gives, null included. Whether null ought to empty the list is a separate question that I leave alone.

The single-settlement result has its own rules, and I carry them over as they are. If no bean comes back or the view is missing, nothing happens. Otherwise the entry at `clickPosition` is removed and the returned bean is inserted at the same index. Take a list of four entries with `clickPosition` 2 and an OK result: today the new bean ends up at index 2 and the size stays 4, and `onSettlementPicked` performs the same `removeAt(2)` and `add(2, bean)` followed by `setData`. The present code shadows the field with a local of the same name and needs `this.` at the end to get around it, so I call the local `view`.

The missing-customer case is worth tracing as well. With `mBizType` equal to "203" and no customer chosen, asking for more contracts shows "请先选择客户" and opens nothing. Any other biz type shows "请先选择往来单位". In the new code `checkCustomerChosen` picks between the same two texts and returns false, and both open functions stop there. The single-settlement observer has no such check today because it passes only the clicked bean, so it does not gain one.

The parameters must reach the pickers unchanged, since the fragments on the other side read them. `buildLinkPickerParams` makes the same setter calls in the same order, including `setDirectionMode(-1)`. I let Kotlin infer its return type so that it is exactly the type the chain produces today. The fragment classes stay as literals in each open function instead of becoming a parameter, because a generic class parameter would have to match whatever bound `getTransFragmentIntent` declares.

Once the three branches move out, the `onActivityResult` override has nothing left to do. Its remaining paths only call super, so I drop it entirely. A subclass that calls `super.onActivityResult` still compiles and reaches the parent implementation. That call matters more than before, because the launcher callbacks are dispatched from the androidx activity's own `onActivityResult`. A subclass that overrides it and skips super would lose these results, though with today's code it would lose them too.

One difference is visible to subclasses. The registry chooses its own request codes, so an override that compares against `REQUEST_CONTRACT_ORDER`, `REQUEST_CONTRACT_ORDER_JS_MORE` or `REQUEST_CONTRACT_ORDER_JIE_SUAN` for these pickers will no longer match. The apply, incoming and outgoing invoice bases all extend this class, so they and their concrete screens should be searched for those names first. The constants stay where they are, since other screens probably use them.

Another point to check is `IntentUtil.startActivityForResult` itself. It is probably a thin wrapper, but if it also sets a transition animation, the three pickers would open without it. The customer picker is already given a launcher, so the likely outcome is that all four open the same way, but it deserves a look on a device. The file's header comment also says that results come back through `onActivityResult`, and the observer comments name the old codes, so those need to be brought up to date.

Tests should pin the behaviour at both ends. With a customer chosen, each list observer should launch its own fragment with the payee and the current list, and without one it should show the right prompt and launch nothing. On the result side I would cover an OK list, an OK result without the extra, a cancelled result that leaves the list alone, and a settlement replaced at its clicked index with the size unchanged. Recreating the activity while a picker is open is also worth a run, to confirm that the callback still arrives.

@@ -1,8 +1,9 @@
 /*
  * Base screen for adding or editing an invoice. initView binds the customer, trade time, remark,
  * invoice type, invoice mode and contract/order widgets, and initEvent observes their LiveData to
- * open picker screens for contracts, orders and settlements. Picker results come back through
- * onActivityResult and are written into mItemContractOrderView, while getParamsMap collects the
+ * open picker screens for contracts, orders and settlements. Every picker is opened through an
+ * activity result launcher, whose callback writes the result into the matching widget, such as
+ * mItemContractOrderView for contracts, orders and settlements. getParamsMap collects the
  * widget values into the request map. In edit mode the customer is locked and a delete menu is
  * offered; once the delete succeeds the screen returns a "delete" flag and closes.
  */
@@ -15,7 +16,9 @@
 import android.view.MenuItem
 import android.widget.Button
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 
 import cn.selvolix.commonbiz.bean.InvoiceApplyContractBean
 import cn.selvolix.commonbiz.bean.ParamsBean
@@ -77,6 +80,26 @@
      */
     private var mCustomerLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Shared by the contract/order picker and the multi-settlement picker, because both return the
+     * complete list of linked entries.
+     *
+     * Registered with the property instead of in initLauncher, so it exists even if a subclass
+     * overrides initLauncher without calling super.
+     */
+    private val mContractOrderLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onContractOrderPicked(it)
+        }
+
+    /**
+     * Used when one linked settlement is edited. The picker returns a single entry, not a list.
+     */
+    private val mSettlementLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettlementPicked(it)
+        }
+
     override fun initLauncher() {
         super.initLauncher()
         mCustomerLauncher = IntentUtil.registerForActivityResult(this) {
@@ -124,82 +147,90 @@
             )
         }
         // "Add contracts or orders" request. It needs a chosen customer because that payee is sent
-        // to the picker along with the current list and modes. The result comes back as
-        // REQUEST_CONTRACT_ORDER.
+        // to the picker along with the current list and modes. The result goes to
+        // onContractOrderPicked.
         mItemContractOrderView?.moreLiveData?.observe(
             this
         ) { list: List<InvoiceApplyContractBean.ListBean>? ->
-            if (mivCustomer?.getValue() != null) {
-                val bean =
-                    ParamsBean().setContractOrderList(list).setBizType(mBizType)
-                        .setOperateType(mOperateType)
-                val fragment = PickContractOrderFragment::class.java
-                val intent = IntentUtil.getTransFragmentIntent(
-                    mActivity,
-                    fragment,
-                    bean.setPayee(
-                        mivCustomer?.getValue()
-                    ).setDirectionMode(-1)
-                )
-                IntentUtil.startActivityForResult(
-                    mActivity,
-                    intent,
-                    Constants.Request.REQUEST_CONTRACT_ORDER
-                )
-            } else {
-                // Biz type "203" gets the "choose a customer first" prompt, and every other type
-                // gets the "choose a counterparty first" prompt.
-                ToastUtil.customToast(if (TextUtils.equals(mBizType, "203")) "请先选择客户" else "请先选择往来单位")
-            }
+            openContractOrderPicker(list)
         }
 
         // Same flow as the contract/order picker, but opens the multi-settlement picker. Its
-        // REQUEST_CONTRACT_ORDER_JS_MORE result is handled the same way as REQUEST_CONTRACT_ORDER.
+        // result goes to onContractOrderPicked as well.
         mItemContractOrderView?.moreJsLiveData?.observe(
             this
         ) { list: List<InvoiceApplyContractBean.ListBean>? ->
-            if (mivCustomer?.getValue() != null) {
-                val bean =
-                    ParamsBean().setContractOrderList(list).setBizType(mBizType)
-                        .setOperateType(mOperateType)
-                val fragment =
-                    PickInvoiceMoreJieSuanFragment::class.java
-                val intent = IntentUtil.getTransFragmentIntent(
-                    mActivity,
-                    fragment,
-                    bean.setPayee(
-                        mivCustomer?.getValue()
-                    ).setDirectionMode(-1)
-                )
-                IntentUtil.startActivityForResult(
-                    mActivity,
-                    intent,
-                    Constants.Request.REQUEST_CONTRACT_ORDER_JS_MORE
-                )
-            } else {
-                ToastUtil.customToast(if (TextUtils.equals(mBizType, "203")) "请先选择客户" else "请先选择往来单位")
-            }
+            openMoreSettlementPicker(list)
         }
         // Editing one settlement needs no customer check, because only the clicked bean is passed.
-        // The returned bean replaces that entry in onActivityResult.
+        // The returned bean replaces that entry in onSettlementPicked.
         mItemContractOrderView?.mJieSuanLiveData?.observe(
             this
         ) { bean: InvoiceApplyContractBean.ListBean? ->
-            val fragment =
-                PickInvoiceContractJieSuanNewFragment::class.java
-            val intent = IntentUtil.getTransFragmentIntent(
+            mSettlementLauncher.launch(
+                IntentUtil.getTransFragmentIntent(
+                    mActivity,
+                    PickInvoiceContractJieSuanNewFragment::class.java,
+                    ParamsBean().setContractOrderBean(bean).setBizType(mBizType)
+                        .setOperateType(mOperateType)
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the contract/order picker with the entries that are linked already.
+     */
+    private fun openContractOrderPicker(list: List<InvoiceApplyContractBean.ListBean>?) {
+        if (!checkCustomerChosen()) {
+            return
+        }
+        mContractOrderLauncher.launch(
+            IntentUtil.getTransFragmentIntent(
                 mActivity,
-                fragment,
-                ParamsBean().setContractOrderBean(bean).setBizType(mBizType)
-                    .setOperateType(mOperateType)
+                PickContractOrderFragment::class.java,
+                buildLinkPickerParams(list)
             )
-            IntentUtil.startActivityForResult(
+        )
+    }
+
+    /**
+     * Opens the multi-settlement picker with the entries that are linked already.
+     */
+    private fun openMoreSettlementPicker(list: List<InvoiceApplyContractBean.ListBean>?) {
+        if (!checkCustomerChosen()) {
+            return
+        }
+        mContractOrderLauncher.launch(
+            IntentUtil.getTransFragmentIntent(
                 mActivity,
-                intent,
-                Constants.Request.REQUEST_CONTRACT_ORDER_JIE_SUAN
+                PickInvoiceMoreJieSuanFragment::class.java,
+                buildLinkPickerParams(list)
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * Returns whether a customer has been chosen, and prompts the user when none has.
+     */
+    private fun checkCustomerChosen(): Boolean {
+        if (mivCustomer?.getValue() != null) {
+            return true
+        }
+        // Biz type "203" gets the "choose a customer first" prompt, and every other type gets the
+        // "choose a counterparty first" prompt.
+        ToastUtil.customToast(if (TextUtils.equals(mBizType, "203")) "请先选择客户" else "请先选择往来单位")
+        return false
+    }
+
+    /**
+     * Parameters that both list pickers expect: the current entries, the modes and the customer.
+     */
+    private fun buildLinkPickerParams(list: List<InvoiceApplyContractBean.ListBean>?) =
+        ParamsBean().setContractOrderList(list).setBizType(mBizType)
+            .setOperateType(mOperateType)
+            .setPayee(mivCustomer?.getValue())
+            .setDirectionMode(-1)
 
     /**
      * Hook for subclasses. The base version ignores the payee.
@@ -254,44 +285,42 @@
         finish()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only OK results are handled here. Cancelled or other results go to super unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                Constants.Request.REQUEST_CONTRACT_ORDER, Constants.Request.REQUEST_CONTRACT_ORDER_JS_MORE -> {
-                    // If the extra is missing or not a list, bean is null and setData(null) is
-                    // still called. The `as?` cast checks only the list type, not its element
-                    // type.
-                    val bean: MutableList<InvoiceApplyContractBean.ListBean>? =
-                        data?.getSerializableExtra("data") as? MutableList<InvoiceApplyContractBean.ListBean>
-                    mItemContractOrderView?.setData(bean)
-                }
-                Constants.Request.REQUEST_CONTRACT_ORDER_JIE_SUAN -> {
-                    // Returns early, leaving the list untouched, if no settlement came back or the
-                    // view is missing.
-                    val bean =
-                        data?.getSerializableExtra("data") as? InvoiceApplyContractBean.ListBean ?: return
-                    // This local shadows the field, which is why the final setData call goes
-                    // through this.
-                    val mItemContractOrderView = mItemContractOrderView ?: return
-                    val itemContentList = mItemContractOrderView.mList
-                    //更新结算单
-                    val position = mItemContractOrderView.clickPosition
-                    // Removing and then inserting at the same index replaces the clicked entry in
-                    // place. For example, with 4 items and clickPosition 2, the new bean ends up
-                    // at index 2 and the size stays 4.
-                    itemContentList?.removeAt(position)
-                    itemContentList?.add(position, bean)
-                    // If the list was null, nothing was replaced and setData receives null.
-                    this.mItemContractOrderView?.setData(itemContentList)
-                }
-                else -> {
-                    super.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
+    /**
+     * Shows the list returned by the contract/order picker or the multi-settlement picker. A
+     * cancelled picker leaves the current list untouched.
+     */
+    private fun onContractOrderPicked(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // If the extra is missing or not a list, bean is null and setData(null) is still called.
+        // The `as?` cast checks only the list type, not its element type.
+        val bean: MutableList<InvoiceApplyContractBean.ListBean>? =
+            result.data?.getSerializableExtra("data") as? MutableList<InvoiceApplyContractBean.ListBean>
+        mItemContractOrderView?.setData(bean)
+    }
+
+    /**
+     * Replaces the clicked settlement with the one returned by the picker. The list stays untouched
+     * if the picker was cancelled, no settlement came back or the view is missing.
+     */
+    private fun onSettlementPicked(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val bean =
+            result.data?.getSerializableExtra("data") as? InvoiceApplyContractBean.ListBean ?: return
+        val view = mItemContractOrderView ?: return
+        val itemContentList = view.mList
+        //更新结算单
+        val position = view.clickPosition
+        // Removing and then inserting at the same index replaces the clicked entry in place. For
+        // example, with 4 items and clickPosition 2, the new bean ends up at index 2 and the size
+        // stays 4.
+        itemContentList?.removeAt(position)
+        itemContentList?.add(position, bean)
+        // If the list was null, nothing was replaced and setData receives null.
+        view.setData(itemContentList)
     }
 
     override fun getParamsMap(): HashMap<String, Any> {
